Scrolling to the bottom of the class list starts loading the next page, but the screen behaves as if that page has already arrived. The load-more footer finishes and pull-to-refresh is enabled again straight away. Every further stop at the bottom before the answer comes sends yet another request for a further page. Pages can then arrive out of order, and a refresh can interleave with a pending page. Only one next-page request should be in flight at a time. Load-more should finish, and refresh should be allowed again, only once that page's result has reached the view.

The scroll listener reacts when scrolling stops with the last row visible. If the adapter holds fewer rows than pageSize, or exactly total rows, it ends loading. Otherwise it disables the swipe layout, calls getClassListBySchool with a pre-incremented nextPage, and then at once calls mAdapter.loadMoreComplete() and mSwipe.setEnabled(true). The request goes through iClassManagerModel with a callback, so it is almost certainly asynchronous. getClassListBySchool returns long before the rows come back. The comment 防止与刷新请求重叠 states the intent: keep a refresh from overlapping the load-more request. That intent is defeated, because the swipe layout is off for only the few statements between the two setEnabled calls.

The second effect follows from the same ordering. Nothing in the listener remembers that a request is pending. Take pageSize 10, total 50, a start at page 1 and 10 rows on screen. The user stops at the bottom, and page 2 is requested. Before it returns, the user nudges the list and it settles at the bottom again. The adapter still holds 10 rows, which is neither below pageSize nor equal to total, so ++nextPage sends page 3. A third nudge sends page 4. All of these go out at once, and their results reach iClassManagerView.onGetClassListBySchool in whatever order the network returns them. Because the swipe layout is already enabled again, the user can also pull to refresh. A late page from before the refresh may then land on the fresh first page.

What I want is for the listener to hold a simple in-flight state. While a next-page request is pending, it sends nothing more and leaves refresh disabled. When the result has been handed to the view, it clears that state, completes load-more and enables the swipe layout again. With the same example, the first stop at the bottom sends page 2 and sets the state. The later nudges find it set and return without touching nextPage. Once page 2's rows are in, the adapter holds 20 rows, and the next stop at the bottom asks for page 3. The counter now advances only when a request actually goes out, so the numbering stays in step with what is on screen.

The hard part is getting word of completion back to the listener. The only way in today is the public getClassListBySchool, whose callback forwards the bean to the view and does nothing more. I cannot change its signature, because the activity calls it directly for the first page and belongs to IClassManagerPresenter. So I will move its body into a private method that takes one extra argument, a Runnable to run after the view has received the result. The public method delegates with null, so the activity's call behaves exactly as now. The listener calls the private method and passes a Runnable that clears the flag, calls loadMoreComplete and calls setEnabled(true). Runnable is in java.lang, so no import is needed. The Runnable runs after iClassManagerView.onGetClassListBySchool, so the adapter probably already holds the new rows when load-more is marked complete. That matches what the footer is meant to say.

I considered leaving getClassListBySchool alone and keying the guard on the adapter's row count, skipping a request whenever the count equals the count at the last request. That needs no completion signal. It would still leave the swipe layout's disable-enable pair meaningless, though, and the comment shows that pairing is wanted. A completion hook covers both needs with one mechanism.

The flag lives in the anonymous OnScrollListener as a field next to nextPage. The Runnable is created inside that listener, so it can assign the field. mAdapter and mSwipe are already final parameters, so the Runnable can capture them. If initRecyclerViewScrollEvent is called twice, each listener keeps its own flag, just as it keeps its own counter. That mirrors the existing comment and is no worse than today.

I put the check at the top of the idle branch, before the last-visible comparison. A pending request then also holds off the loadMoreEnd branches. That is harmless: once the result is in, the next idle event re-evaluates those conditions against the updated row count.

One edge case still has to be checked. If the model never invokes the callback for a failed request, the flag stays set and refresh stays disabled until the screen is rebuilt. The Runnable runs whenever onClassListBySchoolResult is invoked, whatever the bean holds, so a model that reports failure with a null or error bean still releases the lock. A model that swallows failures silently would need a failure path in the callback interface. That lives in another file and is beyond this fix.

Nothing else changes. The request parameters, the URL, the schoolId taken from the stored school info and the teacher-list method stay the same. The first-page call through the public method still reaches the view the same way, with no extra work.

A test should pin down three things. Two idle events at the bottom with no result in between produce exactly one request, for pageNum plus one. The swipe layout remains disabled and loadMoreComplete is not called until the model's callback fires. After the callback, the next idle event at the bottom requests the following page.

@@ -40,11 +40,19 @@
             // Calling initRecyclerViewScrollEvent again adds another listener with its own
             // counter.
             private int nextPage = pageNum;
+            // True from the moment a next-page request is sent until its result has reached the
+            // view. While it is set, further idle events at the bottom send nothing, so pages are
+            // requested one at a time and the counter only advances when a request goes out.
+            private boolean loading = false;
             //实现添加滚动监听
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState==RecyclerView.SCROLL_STATE_IDLE){
+                    if (loading){
+                        // A page is still on its way; wait for it before asking for the next one.
+                        return;
+                    }
                     //获取最后一个可见的itemposition
                     int lostPos=layoutManager.findLastVisibleItemPosition();
                     // Matches only when the last item is visible. With an empty list both sides
@@ -62,12 +70,19 @@
                             mAdapter.loadMoreEnd();
                         }else {
                             //防止与刷新请求重叠
+                            loading = true;
                             mSwipe.setEnabled(false);
                             // The context doubles as the request tag, with an empty cache key; the
-                            // page and size go out as strings.
-                            getClassListBySchool(context, context, "", ++nextPage + "", pageSize + "");
-                            mAdapter.loadMoreComplete();
-                            mSwipe.setEnabled(true);
+                            // page and size go out as strings. Load-more is only completed and
+                            // refresh only enabled again once the result has reached the view.
+                            requestClassListBySchool(context, context, "", ++nextPage + "", pageSize + "", new Runnable() {
+                                @Override
+                                public void run() {
+                                    loading = false;
+                                    mAdapter.loadMoreComplete();
+                                    mSwipe.setEnabled(true);
+                                }
+                            });
                         }
                     }
                 }
@@ -76,6 +91,12 @@
     }
     @Override
     public void getClassListBySchool(Context context, Object tag, String cacheKey, String pageNum, String pageSize) {
+        requestClassListBySchool(context, tag, cacheKey, pageNum, pageSize, null);
+    }
+
+    // Same request as getClassListBySchool. onFinished, when given, runs after the result has been
+    // handed to the view, so the caller learns when the page has actually arrived.
+    private void requestClassListBySchool(Context context, Object tag, String cacheKey, String pageNum, String pageSize, final Runnable onFinished) {
         String schoolInfo= SharedPreferenceUtil.getSchoolInfo();
         String schoolId="";
         if (schoolInfo!=null&&!"".equals(schoolInfo)){
@@ -91,6 +112,9 @@
             @Override
             public void onClassListBySchoolResult(ClassListBean resultBean) {
                 iClassManagerView.onGetClassListBySchool(resultBean);
+                if (onFinished!=null){
+                    onFinished.run();
+                }
             }
 
             @Override
